On Trade Home, the missed VIP benefit startup job only runs if the user is already authenticated when the screen's ViewModel initializes. Someone who signs in while that ViewModel is alive never gets it. The session-expiring-soon check has a related gap: it runs for the first login only, so signing out and back in skips it. Both should happen once per login session, including sessions that begin after the screen was created. A repeated logged-in state must not trigger either again, and a user who is already authenticated at startup should still get the job exactly once.

Two pieces of work in this ViewModel belong to a login, but neither follows the login. `checkStartUpJob()` reads `store.state.isAuthenticated` once, while `initialize()` runs, and dispatches `StartUpStartJobAction(StartUpJob.MissedVIPBenefit)` only if it is true at that moment. `isNeedCheckSessionExpireSoon` starts as true, is set to false by the first `LoggedInState`, and by its own comment is never reset. Both are therefore tied to the lifetime of the ViewModel instance, although what they check concerns the session of a particular user.

The auth branch of `render` is the natural place to correct this, because it already sees every `LoggedInState` and already tells a real logout apart from `LogoutReason.InitialAppLaunch`. An alternative is to call `checkStartUpJob()` again from that branch, but it has no memory, so every repeated `LoggedInState` would dispatch the job again. It would also depend on `store.state.isAuthenticated` having been updated by the time the state is rendered. A one-shot flag like the existing one, consulted when `LoggedInState` arrives, avoids both problems.

The new flag, `isNeedStartMissedVIPBenefit`, should start as false rather than true. State collection probably begins before `checkStartUpJob()` is reached, so a `LoggedInState` could be rendered first. With an initial true, that render would start the job earlier than today, ahead of whatever `initialize()` dispatches before its own check. With an initial false, `checkStartUpJob()` stays in charge of the startup case: it starts the job if the store is authenticated, and otherwise sets the flag so that the next `LoggedInState` starts it. I put the dispatch in a small helper that also clears the flag, so both routes leave the same state behind.

Take a user who opens the screen signed out and then logs in. Under the present lines, `isAuthenticated` is false in `checkStartUpJob()`, nothing is dispatched, and the later `LoggedInState` dispatches `BiometricsCheckSessionExpireSoonAction` but no startup job. Under the new lines, `checkStartUpJob()` sets `isNeedStartMissedVIPBenefit` to true, and the `LoggedInState` dispatches the session check followed by the `MissedVIPBenefit` job. A second `LoggedInState` finds both flags false and dispatches neither action.

Now take a user who is authenticated at startup, signs out and signs in again. Today the job is dispatched once at startup and the session check once on the first `LoggedInState`; the second login triggers neither, because one flag stays false and the other check never runs again. With the new behaviour the startup part is the same, the logout sets both flags to true, and the second login dispatches each action once more.

Re-arming belongs in the existing logout branch, next to `ClearTradeHomePrivateMetadataAction`. That branch skips `InitialAppLaunch`, which suits this purpose: that reason presumably describes the state before any login has been restored, not the end of a session. If it arrived after `checkStartUpJob()` had already started the job, re-arming on it would allow a duplicate when the `LoggedInState` followed. A switch from one user to another without a logout in between is not treated as a new session, and I leave that as it is.

One assumption needs checking: that a `LoggedInState` means the same thing as `store.state.isAuthenticated`. They probably derive from the same auth state, but if a `LoggedInState` can occur before authentication is complete, the job would start too early. It is also worth confirming that nothing else starts `MissedVIPBenefit` after a login, since the user could then get it twice. The comments on the old flag and inside `checkStartUpJob()` become false with this change, so they have to be rewritten.

Tests should count dispatched actions for four sequences. Starting authenticated and then receiving `LoggedInState` gives one job. Starting signed out and then logging in gives one job and one session check, and a repeated `LoggedInState` adds nothing. A logout with an ordinary reason followed by a login gives one more of each. A logout with `InitialAppLaunch` after an authenticated start, followed by `LoggedInState`, must not produce a second job.

@@ -88,9 +88,16 @@
         // initialize() sets it after the requests are dispatched.
         private var isLowEndDeviceFeatured = false
 
-        // One-shot flag: only the first LoggedInState seen by this instance dispatches
-        // BiometricsCheckSessionExpireSoonAction. It is never reset.
+        // One-shot flag per login session: only the first LoggedInState of a session dispatches
+        // BiometricsCheckSessionExpireSoonAction. A logout other than InitialAppLaunch sets it
+        // again for the next session.
         private var isNeedCheckSessionExpireSoon = true
+
+        // True while the next LoggedInState still has to start the MissedVIPBenefit job. It stays
+        // false until checkStartUpJob() has looked at the store, so a LoggedInState rendered
+        // before that does not start the job a second time. A logout other than InitialAppLaunch
+        // sets it again for the next session.
+        private var isNeedStartMissedVIPBenefit = false
 
         // Starts from an empty page VO built with the store's user tier at construction time. The
         // two lambdas are evaluated by the provider later, so isCustomizedFlow reflects the flag's
@@ -261,12 +268,19 @@
                     isNeedCheckSessionExpireSoon = false
                     dispatch(BiometricsCheckSessionExpireSoonAction(state.user))
                 }
+                // Covers logins that happen after initialize() found the store unauthenticated.
+                if (isNeedStartMissedVIPBenefit) {
+                    startMissedVIPBenefitJob()
+                }
                 // Private metadata is requested only while the VO is not yet logged in. A repeated
                 // LoggedInState after isLogin is true dispatches nothing here.
                 if (!vo.isLogin) {
                     dispatch(RequestTradeHomePrivateMetadataAction(state.user))
                 }
             } else if (state is LogoutState && state.logoutReason != LogoutReason.InitialAppLaunch) {
+                // The session is over, so the next login has to run its one-shot checks again.
+                isNeedCheckSessionExpireSoon = true
+                isNeedStartMissedVIPBenefit = true
                 dispatch(ClearTradeHomePrivateMetadataAction)
             }
             dataProvider.emitChange(state)
@@ -291,8 +305,19 @@
         }
 
         private fun checkStartUpJob() {
-            // Dispatches straight to the store, and only when the store's state is authenticated
-            // at the moment initialize() runs.
-            if (store.state.isAuthenticated) store.dispatch(StartUpStartJobAction(StartUpJob.MissedVIPBenefit))
+            // Starts the job right away when the store's state is authenticated at the moment
+            // initialize() runs. Otherwise the next LoggedInState starts it.
+            if (store.state.isAuthenticated) {
+                startMissedVIPBenefitJob()
+            } else {
+                isNeedStartMissedVIPBenefit = true
+            }
+        }
+
+        // Dispatches straight to the store and clears the flag, so the job is not started again
+        // within the same login session.
+        private fun startMissedVIPBenefitJob() {
+            isNeedStartMissedVIPBenefit = false
+            store.dispatch(StartUpStartJobAction(StartUpJob.MissedVIPBenefit))
         }
     }
